CornerTipView only finds out about bad layout attributes when it first draws, and then it fails badly or quietly. If the label text is left out, the first draw throws a bare NullPointerException from deep inside onDraw, with nothing pointing at the layout. An out-of-range corner value silently draws no triangle and an unrotated label. A text size of zero or less leaves the label unreadable. These mistakes should be caught when the view is inflated, with a message that names the problem, the value and the layout position.

Today readAttributes copies seven values out of the styled attributes into fields and recycles the TypedArray, without checking any of them. Everything that can go wrong shows up later, in buildCornerPath or onDraw, and far from where the mistake was made.

The text is the worst case. ta.getString(5) returns null when the attribute is missing, and a view created from code with a null AttributeSet has no text either. Once the view has a non-zero size, buildCornerPath reaches paint.getTextBounds(text, 0, text.length(), textBounds), and text.length() throws a NullPointerException inside onDraw. If the size is still zero, buildCornerPath returns early and the null reaches canvas.drawText, which probably fails the same way. Either way the stack trace points into drawing code. It gives no hint that an attribute was missing or where in the layout it was.

The corner case is silent. The switch handles 0 to 3 and its default branch does nothing, as the comment above it says: any other value leaves the path empty and the angle at 0. Take corner = 5. Today the view draws an empty path, so no triangle appears, and the label is drawn level across the centre. Because cornerPath.isEmpty() is still true, the whole build also runs again on every frame, including the text measurement. Nobody is told that 5 means nothing. Under the new lines, inflation throws an IllegalArgumentException whose message reads "CornerTipView corner must be between 0 and 3, got 5 at " followed by the position description of the TypedArray, which for a layout gives the line number in the XML file.

The text size is the third value that can make the view useless without any error. getDimensionPixelSize can give 0 for a zero dimension and a negative number for a negative one. Nothing sensible can be rendered at such a size, so I reject any textSize of 0 or less with its pixel value in the message. The 16sp default still applies when the attribute is absent, so layouts that leave it out are unaffected.

I check all three in readAttributes, right after the values are read, rather than in buildCornerPath. The constructor is the only place where the TypedArray is still alive, and its getPositionDescription is what turns an error into something a developer can find. Failing at inflation also means the error appears when the screen is built, not on some later frame. If I added a null guard in onDraw that skips the text, the crash would just become a blank label, which is the silent failure I want to get rid of.

The reads and checks go into a try block with ta.recycle() in a finally block, so throwing does not skip the recycle. The checks call getPositionDescription before the finally runs, so they never touch a recycled array. The order of the reads and their defaults stays exactly as it is: text from index 5, the colours from 4 and 3 with default 0, the size from 6, the offsets from 1 and 2, and the corner from 0 with default 0.

For the corner range I add four private constants, one per corner, in the order the existing comment gives: top-left 0, top-right 1, bottom-right 2, bottom-left 3. The switch cases use them, and the range check and its message use the first and last. The numeric values match the attribute's current meaning, so layouts keep drawing the same triangles. Because readAttributes now refuses anything outside the range and corner is private, the default branch can no longer be reached through the attribute. I make it throw an IllegalStateException naming the value instead of falling through quietly, and I rewrite the comment that promised an empty path for other values, since that is no longer true.

Behaviour for valid layouts does not change. With corner = 2 and a text set, the values read are the same, the switch builds the bottom-right triangle with angle 135 as before, and the text is measured and drawn the same way. An empty string still passes, because only null fails, and "" measures and draws as nothing just as it does now. Offsets and colours get no checks: any float offset or colour value is a legitimate choice.

The only callers that see a difference are layouts that are already broken. A missing text now fails at inflation with a clear message instead of a NullPointerException on first draw. An out-of-range corner or a non-positive size now fails where it used to draw a wrong or unreadable view. I think that is the right trade for a view whose whole job is to draw those three things.

A test should inflate the view with each valid corner and confirm that no exception is thrown. It should pass no text, a corner of -1 and of 4, and a text size of 0, and assert an IllegalArgumentException whose message contains the offending value. It should also create the view from code with a null AttributeSet, which now fails at construction because there is no text.

@@ -19,6 +19,11 @@
 import com.telbenex.res.AttrStyleables;
 
 public class CornerTipView extends View {
+	private static final int CORNER_TOP_LEFT = 0;
+	private static final int CORNER_TOP_RIGHT = 1;
+	private static final int CORNER_BOTTOM_RIGHT = 2;
+	private static final int CORNER_BOTTOM_LEFT = 3;
+
 	private Rect textBounds = new Rect();
 	private Path cornerPath = new Path();
 	private TextPaint paint;
@@ -67,15 +72,32 @@
 		// Indices 0 to 6 refer to positions in the CornerTipView styleable array.
 		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, AttrStyleables.StyleAttrs.CornerTipView, 0, 0);
 
-		text = ta.getString(5);
-		textColor = ta.getColor(4, 0);
-		pathColor = ta.getColor(3, 0);
-		textSize = ta.getDimensionPixelSize(6, defaultTextSize);
-		offsetX = ta.getDimension(1, 0);
-		offsetY = ta.getDimension(2, 0);
-		corner = ta.getInt(0, 0);
+		try {
+			text = ta.getString(5);
+			textColor = ta.getColor(4, 0);
+			pathColor = ta.getColor(3, 0);
+			textSize = ta.getDimensionPixelSize(6, defaultTextSize);
+			offsetX = ta.getDimension(1, 0);
+			offsetY = ta.getDimension(2, 0);
+			corner = ta.getInt(0, 0);
 
-		ta.recycle();
+			// Bad attributes are reported here, with their layout position, instead of as a crash
+			// or a blank view on the first draw.
+			if (text == null) {
+				throw new IllegalArgumentException("CornerTipView has no text to draw (styleable index 5) at "
+						+ ta.getPositionDescription());
+			}
+			if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+				throw new IllegalArgumentException("CornerTipView corner must be between " + CORNER_TOP_LEFT
+						+ " and " + CORNER_BOTTOM_LEFT + ", got " + corner + " at " + ta.getPositionDescription());
+			}
+			if (textSize <= 0) {
+				throw new IllegalArgumentException("CornerTipView text size must be positive, got " + textSize
+						+ "px at " + ta.getPositionDescription());
+			}
+		} finally {
+			ta.recycle();
+		}
 	}
 
 	private void buildCornerPath() {
@@ -88,34 +110,34 @@
 			return;
 		}
 		// Corner 0 fills the top-left, 1 the top-right, 2 the bottom-right and 3 the bottom-left.
-		// Any other value leaves the path empty and the angle at 0.
+		// readAttributes rejects any other value, so the default branch cannot be reached.
 		switch (corner) {
-			case 0:
+			case CORNER_TOP_LEFT:
 				angle = -45;
 				cornerPath.moveTo(0, 0);
 				cornerPath.lineTo(getWidth(), 0);
 				cornerPath.lineTo(0, getHeight());
 				break;
-			case 1:
+			case CORNER_TOP_RIGHT:
 				angle = 45;
 				cornerPath.moveTo(0, 0);
 				cornerPath.lineTo(getWidth(), 0);
 				cornerPath.lineTo(getWidth(), getHeight());
 				break;
-			case 2:
+			case CORNER_BOTTOM_RIGHT:
 				angle = 135;
 				cornerPath.moveTo(getWidth(), 0);
 				cornerPath.lineTo(getWidth(), getHeight());
 				cornerPath.lineTo(0, getHeight());
 				break;
-			case 3:
+			case CORNER_BOTTOM_LEFT:
 				angle = -135;
 				cornerPath.moveTo(0, 0);
 				cornerPath.lineTo(getWidth(), getHeight());
 				cornerPath.lineTo(0, getHeight());
 				break;
 			default:
-				break;
+				throw new IllegalStateException("CornerTipView has an unknown corner " + corner);
 		}
 		cornerPath.close();
 		// The text size is set before measuring, so the bounds match what drawText renders.
